The list of distinct values for a SAS column is always capped at 250 values, found in at most 10000 input rows. Both numbers are fixed, and nothing tells a caller when the list is full. A column with more values gives a short list that looks complete, so a user picking a filter value may never see the one they need.

Let code that works with a column choose both limits for that column, go back to the defaults, and find out whether the last list filled its value limit. Changing a limit must discard values already read. Columns nobody adjusts must behave as today.

The place that decides how much of a column a user can choose from is one string in createUniqueValueList: maxLines is the literal "outobs=250 inobs=10000". The comment above it says the same in words: at most 10000 input rows are read and at most 250 distinct values are kept. No field, argument or property feeds into that string, so every column gets the same two numbers whatever its table looks like.

The second half of the problem is silence. Once the server has answered, the array from dsi.getVariableUniqueValues(1) goes straight into uniqueValues. An array of 250 entries may be the whole story or the first part of a much longer one, and that line draws no distinction. isThereAnotherDistinctValue does not help either, because its answer is about reading through the list, not about what the server left out.

Take a table of 5000 rows whose column holds 400 different codes. Under the present lines the options are outobs=250 inobs=10000, so all rows are within reach but only 250 codes are kept, and 150 are missing without a word. If the column is given a limit of 1000 values and the default number of rows, the options become outobs=1000 inobs=10000. The list then has 400 entries, and since 400 is below 1000 the column reports that its value limit was not reached.

The other number matters in a different way. Suppose 50000 rows hold only 40 distinct values, and a few of those first turn up beyond row 10000. Today those few are lost although the list is nowhere near 250 entries. With the value limit left at its default and the row limit set to 50000, the options read outobs=250 inobs=50000 and every row is considered. This is why I want both limits adjustable rather than only the more obvious one.

I considered simply raising the constants. That would help some columns and slow down all the others, because the row limit is what keeps a distinct query on a big table affordable. It would also change what every existing user of the class receives. A setting per column keeps the cost with the column that needs it, and the defaults stay at 250 and 10000.

A setting on the whole data source is another option, but the right size depends on the column: a country code and a customer number in the same table want very different limits. The column also owns uniqueValues and the paging index, which have to be reset when a limit moves, so the setting belongs next to them.

I set both limits in one call, setDistinctValueLimits, because they end up in one option string and are normally chosen together. Zero or less means the default for that argument, so a caller can change one limit and leave the other at its standard value, or pass two zeros to go back entirely. Treating negative numbers this way also means outobs and inobs are always given a positive number.

The stored fields use zero for the default as well, and the getters turn it into the effective number. Several neighbouring fields are transient, which suggests that columns can be serialized. A transient int comes back as zero, and if zero were used literally, a restored column would ask for outobs=0. With this convention it falls back to 250 and 10000. One thing still has to be checked: if columns really are saved and the class relies on a computed serial version, new public methods alter that number.

A changed limit makes the list in hand wrong, so the setter drops uniqueValues, puts lastUniqueValueIndex back to 0 and clears readThruUniqueValues. A caller who is halfway through paging therefore starts over from the first value, and the method comment says so. The next request for values should then build a new list, which is worth confirming in a test against the paging code. The comparison uses effective numbers, so passing 250 on an untouched column counts as no change and costs no second trip to the server.

For the indicator I compare the length of the returned array with the limit used for that query. I hold the limit in a local variable, maxValues, so that the string sent to the server and the later comparison cannot disagree. A column with exactly 250 distinct values also reports that the limit was reached. That is slightly cautious, and the wording of isDistinctValueLimitReached says that values may be missing, not that they are.

Asking for one value more than the limit and trimming the surplus would make the answer exact. I decided against it: the default query would then no longer match today's outobs=250, and the extra entry would have to be cut off before anyone paged through the list. It would not settle the matter anyway, since the row limit can hide values too. The length of the list cannot reveal that case, so the method comment says plainly that it is not covered.

The indicator is cleared at the start of createUniqueValueList, before the try. The catch block there swallows any Throwable and only adds a message, so without the reset a failed query could leave a true from an earlier list standing. The new assignment also accepts a null array, because I do not want a missing result to turn into a new exception, and so into an error message, where there is none from that line today. I assume that getVariableUniqueValues gives one entry per row; if it skips missing values, a full list could come out one short, so that needs a look.

Existing users of the data source should notice nothing. They construct a WebAfDataSource from a connection or host and a message handler, and none of that changes. The class itself has no public modifier, so the new setting is for code in the same package, such as whatever sets up the columns. Exposing it on a dialog would be a separate step. I also make the comment on isThereAnotherDistinctValue say that it speaks only about the list already read, since that is easily confused with the new question.

A test should capture the program text handed to the submit object and check that it contains outobs=250 inobs=10000 for an untouched column, and again after limits of 1000 and 20000 have been set and then returned to zero. With a stub returning arrays, it should pin the indicator at 249, 250 and null results under the default, and at 400 under a limit of 1000. Two more cases matter: a changed limit after the first page must lead to a second query, and a query that throws after a full list must leave the indicator false.

@@ -7,6 +7,7 @@
 
 /**
  * A column of a SAS table. Its distinct values are paged out of a WORK table built on the server.
+ * How many values that table keeps, and how many rows are read to fill it, can be set per column.
  */
 class WebAfDataSource$WebAfDataSourceTable$WebAfDataSourceColumn extends DataSourceColumn
 {
@@ -28,6 +29,15 @@
 	protected transient boolean useUniqueCache;
 	protected String[] uniqueValues;
 	
+	// The limits that hold unless others are set for the column.
+	private static final int DEFAULT_MAX_DISTINCT_VALUES = 250;
+	private static final int DEFAULT_MAX_ROWS_READ = 10000;
+	
+	// Zero stands for the default limit, so a deserialized column falls back to the defaults.
+	private transient int m_maxDistinctValues;
+	private transient int m_maxRowsRead;
+	private transient boolean m_distinctValueLimitReached;
+	
 	public WebAfDataSource$WebAfDataSourceTable$WebAfDataSourceColumn(WebAfDataSource$WebAfDataSourceTable t, String name, int type, int pos, String label, String format, String informat, boolean indexed) {
 		table = t;
 		m_fIsThereAnotherValue = false;
@@ -76,6 +86,64 @@
 	public boolean getUseUniqueCache() {
 		return useUniqueCache;
 	}		
+	
+	/**
+	 * Sets how many distinct values are kept for this column, and how many rows of its table
+	 * are read to find them. Zero or less stands for the default, which is 250 values and
+	 * 10000 rows. The limits are kept when the attributes of the column are reset.
+	 *
+	 * If a limit changes, the values already read are dropped and paging starts again from
+	 * the first distinct value.
+	 *
+	 * @param	maxValues	the most distinct values to keep.
+	 * @param	maxRows	the most rows to read.
+	 */
+	public void setDistinctValueLimits(int maxValues, int maxRows) {
+		int oldMaxValues = getMaxDistinctValues();
+		int oldMaxRows = getMaxRowsRead();
+		
+		m_maxDistinctValues = (maxValues > 0) ? maxValues : 0;
+		m_maxRowsRead = (maxRows > 0) ? maxRows : 0;
+		
+		// Values read under other limits no longer fit, so they must be read again.
+		if ((oldMaxValues != getMaxDistinctValues()) || (oldMaxRows != getMaxRowsRead())) {
+			this.uniqueValues = null;
+			this.lastUniqueValueIndex = 0;
+			this.readThruUniqueValues = false;
+			m_distinctValueLimitReached = false;
+		}
+	}
+	
+	/**
+	 * @return	the most distinct values that are kept for this column.
+	 */
+	public int getMaxDistinctValues() {
+		if (m_maxDistinctValues > 0) {
+			return m_maxDistinctValues;
+		}
+		return DEFAULT_MAX_DISTINCT_VALUES;
+	}
+	
+	/**
+	 * @return	the most rows that are read to find the distinct values of this column.
+	 */
+	public int getMaxRowsRead() {
+		if (m_maxRowsRead > 0) {
+			return m_maxRowsRead;
+		}
+		return DEFAULT_MAX_ROWS_READ;
+	}
+	
+	/**
+	 * Tells whether the last list of distinct values was filled up to its limit, in which case
+	 * the column may have values that are missing from the list. Values missed because of the
+	 * limit on the rows read are not detected.
+	 *
+	 * @return	true if the last list read holds as many values as the limit allows.
+	 */
+	public boolean isDistinctValueLimitReached() {
+		return m_distinctValueLimitReached;
+	}
 	
 	/**
 	 * Sets the column's label; a blank label becomes null.
@@ -272,6 +340,9 @@
 	
 	
 	/**
+	 * Looks only at the list read from the server. Values that the limits kept out of that list
+	 * are not counted here; see isDistinctValueLimitReached.
+	 *
 	 * @return	whether more distinct values remain to be read.
 	 */
 	public boolean isThereAnotherDistinctValue() {
@@ -297,6 +368,8 @@
 	 * Creates a WORK table with the distinct values of this column and reads them into uniqueValues.
 	 */
 	protected void createUniqueValueList() {
+		// Stays false if any step below fails.
+		m_distinctValueLimitReached = false;
 		try {
 			String genTable;
 			genTable = WebAfDataSource$WebAfDataSourceTable.getDataSource(table).generateTableName("_wbuvl");
@@ -312,8 +385,10 @@
 				sFType = new StringBuffer(" format=").append(sFType).toString();
 			}
 			
-			// The server reads at most 10000 input rows and keeps at most 250 distinct values.
-			String maxLines = "outobs=250 inobs=10000";
+			// The server stops at the limits of this column, both for the distinct values it
+			// keeps (outobs) and for the input rows it reads (inobs).
+			int maxValues = getMaxDistinctValues();
+			String maxLines = new StringBuffer("outobs=").append(maxValues).append(" inobs=").append(getMaxRowsRead()).toString();
 			String outCreate = genTable;
 			String inTable = new StringBuffer(table.m_librefName).append(".").append(table.m_tableName).toString();
 			// Adds the stored read password as a PW= data set option.
@@ -332,6 +407,8 @@
 			// any step fails, uniqueValues stays null and an error is reported.
 			String [] uvals = dsi.getVariableUniqueValues(1);
 			this.uniqueValues = uvals;
+			// A full list may have been cut off by the server.
+			m_distinctValueLimitReached = (uvals!=null) && (uvals.length >= maxValues);
 		}  catch  (Throwable e)  {
 			WebAfDataSource$WebAfDataSourceTable.getDataSource(table).m_messages.addInternalError(WebAfDataSource.bundle.messageString("uniqueRslts", this.m_name));
 		}
